The opt-in screen test takes it on trust that background collection starts off on the back end. It reads the settings only after the prompt is accepted, so it would pass if the value was already on, or if merely showing the prompt saved it. We want coverage that a prompt nobody answers leaves the account's setting off, since consent is the screen's whole point.

The existing case ends by running LocationHistorySettingsQuery once, after the activity has returned RESULT_OK, and checking that the answer contains "background_collection":true. The comment above that query says the setting is off on the back end beforehand, but nothing in those closing checks proves it. The assertion therefore shows the final state, not that accepting the prompt caused it.

Two faults could slip past. If the loaded data already held the setting on, the answer would contain "background_collection":true from the start and the check would pass with no save at all. If the screen wrote the requested settings as soon as the dialog appeared, the answer would again contain that text and the check would pass. With a case that never answers the prompt, both situations give an answer containing that same text where its absence is demanded, so both fail. An answer with "background_collection":false passes the new case, as it should, and would still fail the existing one.

I prefer a separate case to one more query in the accepting case. A query while the dialog is up would catch an early write, but it could not cover the activity going away unanswered, because that case goes on to accept. The new case launches with the same source, extras and gate values, so the missing answer is the only intended difference. It reads the settings once while the dialog is showing and again after the activity is destroyed and the main looper has been idled, which also catches a write made on the way out. I leave out the dialog's other button: what it returns is a separate question, and I don't want to guess at it here.

The query string is long and would now be needed three times, so it moves into a small helper that both cases call. The text sent to the back end stays the same, and the accepting case keeps its assertion and its failure message. Sharing the helper matters for the negative checks too: a search for missing text passes trivially if the query is wrong, but the accepting case demands the same text from the same query, so a broken query shows up there. The new checks also pass the whole answer as their message, so a failure displays what the back end held.

Two details need care. The dialog has to be asserted as showing after the wait, otherwise a prompt that never appears would make the case pass for nothing. The new case also loads the default data itself, because the accepting case leaves the setting on and test order should not matter; that relies on the load replacing earlier state, which it probably does but which I should check. A write that finishes long after the final idle could still escape, so this pins down the immediate behaviour, not every possible delay.

@@ -8,6 +8,7 @@
 package com.facebook.location.optin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
     }
   }
 
+  /** Asks the back end for the account's location settings as it holds them now. */
+  private static String querySettings() throws Exception {
+    return LocalGraphServer.get().execute("{\"name\":\"LocationHistorySettingsQuery\",\"root\":\"viewer\",\"variables\":{}}");
+  }
+
   /**
    * The gate values are static and outlive a test, so both are reset to null to keep later tests
    * from seeing them.
@@ -82,9 +88,33 @@
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("lh_result", false));
     // Background collection, off on the back end, was saved on as the launch asked.
-    String settings = LocalGraphServer.get().execute("{\"name\":\"LocationHistorySettingsQuery\",\"root\":\"viewer\",\"variables\":{}}");
+    String settings = querySettings();
     assertTrue(settings, settings.contains("\"background_collection\":true"));
     // Destroys the activity, so its lifecycle ends within the test.
     controller.destroy();
   }
+
+  @Test
+  public void aPromptLeftUnansweredSavesNothing() throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    GatekeeperStoreImpl.set(845279630721158L, "feed,Map");
+    GatekeeperStoreImpl.set(282329677235295L, true);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLocationSettingsOptInActivity.class)
+        .putExtra("source", "map").putExtra("location_history_enabled", true).putExtra("background_collection_enabled", true);
+    ActivityController<AccountLocationSettingsOptInActivity> controller =
+        Robolectric.buildActivity(AccountLocationSettingsOptInActivity.class, intent).setup();
+    AccountLocationSettingsOptInActivity activity = controller.get();
+    idleUntil(() -> activity.optInDialog.isShowing());
+    assertTrue(activity.optInDialog.isShowing());
+
+    // The launch asks for background collection, but showing the prompt must not turn it on.
+    String whileShown = querySettings();
+    assertFalse(whileShown, whileShown.contains("\"background_collection\":true"));
+
+    // Nor may leaving the screen without an answer.
+    controller.destroy();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    String afterLeaving = querySettings();
+    assertFalse(afterLeaving, afterLeaving.contains("\"background_collection\":true"));
+  }
 }
